Code that opens the rating dialog cannot tell how it ended. Pressing rate and pressing later both just dismiss it, and the chosen star count looks the same either way. Let an opener optionally be told when the rate button was pressed and with which rating, including when no star was chosen. Openers that do not ask for this should see no difference.

The rate branch of onClick ends by setting a flag on AppOpenManager and calling dismiss(), and the later branch also dismisses. From the outside both endings are the same event. selectedRating is public, so an opener could read it after a dismissal, but the field records which star was tapped, not whether anything was submitted. A screen that wants to thank the user in its own way, or stop offering the dialog after a rating, has nothing reliable to go on.

Take a user who taps the fourth star. If they then press rate, the dialog closes with selectedRating at 4. If they press later instead, it also closes with selectedRating at 4. With a callback tied to the rate branch alone, the first case delivers onRatePressed(4) and the second delivers nothing. Pressing rate without touching a star delivers onRatePressed(0), which matches the meaning the field already gives to 0. I want to pass that value through and not suppress it, because the press did happen and the opener can decide what it is worth.

The small alternative is another public field, such as a submitted flag next to selectedRating. That would still force each opener to attach a dismiss listener and then read two fields in the right order. A nested listener interface with one method hands over the event and its value together. I prefer a setter to a second constructor: the existing openers create the dialog with just a context and show it immediately, and they keep compiling as they are. The listener starts out null, so for them the rate branch does the same work as now, plus one null check. An opener that wants the result has to hold the dialog in a variable, set the listener and then call show().

Placement matters a little. I call the listener last, after dismiss(), so that an opener can put up its own window without this one still being in front, and so that an exception in the opener's code cannot leave the dialog on screen. dismiss() does not alter selectedRating, so the value is still right at that point. Anything thrown earlier in the branch means the listener is not called, which seems correct, since the rating did not go through. Nothing clears the listener after use, so a dialog that is shown again reports again; passing null to the setter detaches it.

A test should pin down that choosing a star and pressing rate calls the listener exactly once with that number, that rate with no star gives 0, and that later gives no call even after a star was tapped. One more case should press rate with no listener set and check that the dialog still closes. There is already a test that constructs this dialog directly, so these cases probably fit beside it.

@@ -45,6 +45,31 @@
      * 0 means no star has been chosen. Only the star cases in onClick set values 1 to 5.
      */
     public int selectedRating = 0;
+
+    /**
+     * Tells the opener that the rate button was pressed. No other way of closing the dialog is
+     * reported, so a submitted rating can be told apart from a plain dismissal.
+     */
+    public interface RateListener {
+        /**
+         * Runs at the end of a rate press, after the dialog has been dismissed.
+         *
+         * @param rating 1 to 5, or 0 when no star was chosen
+         */
+        void onRatePressed(int rating);
+    }
+
+    /**
+     * Null unless the opener asked for the result.
+     */
+    private RateListener rateListener;
+
+    /**
+     * Sets the listener for the rate button, replacing any earlier one. Null removes it.
+     */
+    public void setRateListener(RateListener listener) {
+        this.rateListener = listener;
+    }
 
     public RateDialog(Context context) {
         super(context);
@@ -127,6 +152,11 @@
                 }
                 AppOpenManager.c().q = false;
                 dismiss();
+                // Last, so the opener can show its own window and a failure there cannot keep
+                // this dialog open.
+                if(rateListener != null){
+                    rateListener.onRatePressed(selectedRating);
+                }
                 break;
             // Later only dismisses the dialog and writes nothing to preferences.
             case R.id.btn_later:
